Saving instance state on a meal page that never filled its pickers wipes the stored breakfast time and can turn a lunch or dinner page into a breakfast page after recreation. Saving state must leave stored meal times alone and keep each page's meal.

onSaveInstanceState puts mealType and selectedTime into the bundle and, in between, assigns selectedTime to the preference that mealType selects. That is only safe once both fields hold real values. Android can also save a fragment whose view was never created in this instance, for example one that is recreated underneath another screen and then recreated again. onCreateView has not run at that point, so mealType is still the default 0 and selectedTime is still empty.

Take a lunch page, mealType 1 in its arguments, in that state. The present lines store 0 under mealTypeKey, set UserPrefs.breakfastTime to an empty string and store the empty string under selectedTimeKey. On the next restore, bundle.getInt(mealTypeKey, mealType) returns 0 even though the arguments supplied 1, because saved values win. With the new lines nothing is stored and no preference changes. The same getInt call then finds no key and returns the 1 that is already in the field. For a lunch page whose selectedTime is "12:30", the bundle still receives 1 and "12:30".

I could keep the when block and only skip it for an empty selectedTime, but the write has no job in this method. saveSelection already writes the preference on every picker change, so repeating it here can at best store the same value. At worst it puts an old selectedTime back over a time that was changed elsewhere in the meantime. The check for an empty selectedTime is still needed for the bundle, because a wrong mealType does its damage on restore. Making the arguments win in onCreateView would also protect mealType, but it would reverse the documented rule that saved values take precedence.

The restore code needs no new logic, since both reads already fall back to the current fields. I only extend its comment to say when the keys are absent. A test should save a lunch page before its view exists, then check that all three preferences are unchanged and that the recreated page still edits lunch. A second test should check that a page with a loaded time gets its meal and time back from the bundle.

@@ -296,7 +296,8 @@
         // Restore from savedInstanceState (cho recreate activity)
         savedInstanceState?.let { bundle ->
             mealType = bundle.getInt(mealTypeKey, mealType)
-            // Saved values win over the arguments. Missing keys fall back to the current fields.
+            // Saved values win over the arguments. Missing keys fall back to the current fields,
+            // which is the case when the state was saved before the pickers were ever filled.
             selectedTime = bundle.getString(selectedTimeKey, selectedTime)
         }
         
@@ -304,16 +305,15 @@
     }
     
     override fun onSaveInstanceState(outState: Bundle) {
-        // Also writes selectedTime back to the meal's preference, so the stored time matches the
-        // bundle.
-        outState.putInt(mealTypeKey, mealType)
-        // Save current selected time
-        when (mealType) {
-            0 -> UserPrefs.breakfastTime = selectedTime
-            1 -> UserPrefs.lunchTime = selectedTime
-            2 -> UserPrefs.dinnerTime = selectedTime
-        }
-        outState.putString(selectedTimeKey, selectedTime)
+        // The preference is not touched here, because saveSelection already writes it on every
+        // picker change.
+        // selectedTime is still empty when this instance never filled its pickers, for example
+        // because its view was never created. mealType may then still be the default 0 instead of
+        // the meal in the arguments, so neither value is stored.
+        if (selectedTime.isNotEmpty()) {
+            outState.putInt(mealTypeKey, mealType)
+            outState.putString(selectedTimeKey, selectedTime)
+        }
     }
 
     companion object {
